A requirement row created through the three-int constructor of `IntroIconComposable` throws away its third argument. When the row is invoked again, it always reports the bare value 1 to `RequirementRow`, whatever the caller supplied. The info text and header text kinds do pass their caller's changed word on, so the row is the odd one out and loses what the caller already knew about its icon and text.

The row should pass on the word it was given, as the other two do. Rows built with 0, rows built through the constructor that takes a kind, and all other kinds must behave as they do now.

The class is a small restart object: it stores a few ints when it is created and calls a screen helper with them when Compose invokes it again. Three of its branches go straight to a helper, namely `InfoText`, `RequirementRow` and `HeaderText`, and each hands over a changed word computed with `s.K`. For `InfoText` and `HeaderText` that word comes from the object, as `this.textRes | 1`. For `RequirementRow` it is the literal 1, so nothing from the creating call reaches the helper.

The cause sits in the constructor. The three-int form accepts `iconRes`, `textRes` and a third int named `unused`, sets the kind to 3, stores the first two and drops the third. The other helper kinds get away with two ints because they have only one real id and can park the changed word in `textRes`. The row needs both ints as ids, so there is no slot left for the word and it is lost. The comment in the kind 3 branch speaks of ignoring the stored flags, but nothing is stored that could be ignored.

A changed word matters in Compose because it carries what the caller already knows about each argument: bit 0 forces the work, and the following groups of three bits describe the parameters in order. Replacing it with a plain 1 keeps the forcing bit and erases the rest. The row most likely still draws correctly, since a helper without that knowledge can compare its arguments itself, but it is told less than the original call was. So this is a dropped input more than a visible glitch, and I do not want to claim more than that.

Take a row created with a third argument of 54, which is binary 110110 and has bits set for both the first and the second parameter. Today the object forgets 54 and the branch computes `s.K(1)`. With the word kept, the branch computes `s.K(55)`, that is 54 with the forcing bit added. A row created with 0 gives `s.K(1)` both before and after, so callers that have nothing to say see no difference.

The fix I want is a separate field for the changed word, filled by both constructors and read by all three helper branches. The narrower option is to store the third int and read it only in kind 3. That would work, but it would leave two conventions side by side: one branch taking its word from a proper field and two taking it from something called `textRes`. Having one field with one meaning is what prevents the next branch from losing its word the same way, and the additional cost is one line in the other constructor.

Another option is packing the word into one of the existing ints for kind 3. That is a non-starter, because both are resource ids there and `RequirementRow` receives them unmodified. Turning kind 3 into a separate class would also solve it, but it changes what callers construct, and this problem does not justify that.

The constructor that takes a kind needs care. For kinds 1 to 3 its `textRes` is a resource id and must never be mistaken for a changed word; a resource id fed into `s.K` would produce arbitrary bits. So for those kinds the field becomes 0, and for everything else it takes the value of `textRes`. I phrase the test as the range 1 to 3 and not as a list of 0 and 4 upwards, because any kind outside that range and other than 0 ends up in the default branch, which uses `textRes` as the word today. Kind 0 with `textRes` 4 still gives `s.K(5)`, and the header branch likewise gets the same number as before.

That leaves one case where the row still passes 1: kind 3 requested through the constructor with the marker byte. It receives no changed word at all, so 0 is the only honest value, and the result stays `s.K(1)`. I note this in the constructor's documentation so that nobody expects the two routes to be equivalent when a word is available.

For compatibility, both constructor signatures keep their types and order, and the public fields keep their names and contents, `textRes` included. The new field is private, as no outside code has a reason to read it. Renaming the parameter `unused` to `changed` does not affect Java callers. What still has to be checked is what callers of the three-int form actually pass: by analogy with the other kinds it is probably the changed word of the row, and the forcing bit is set in any case. The comments that describe `textRes` as the flag word need rewording too, since the branches stop reading it that way.

A test should pin down the word that reaches `RequirementRow`: created with 54 it should match `s.K(55)`, and created with 0 it should match `s.K(1)`. A second case should build kind 3 through the other constructor with a typical resource id as `textRes` and expect `s.K(1)`, which guards against the id leaking into the word. A third should confirm that kinds 0 and 4 with `textRes` 4 still lead to `s.K(5)`. The icon and text ids arriving unchanged at `RequirementRow` are worth asserting in the same place.

@@ -1,9 +1,10 @@
 /*
- * Renders one of several small composables from two stored ints, as a Function2 taking the
- * composer and an int flag word. Kinds 0, 3 and 4 (and above) call a screen helper directly. Kinds
- * 1 and 2 first test the flag word with P, then pass a.C applied to iconRes, j.P applied to
- * textRes and a ProtonColors color to n6.b. What textRes means depends on the kind: kinds 0 and 4+
- * read it as a flag word, kinds 1 to 3 as a resource id.
+ * Renders one of several small composables from two stored ints and a stored changed word, as a
+ * Function2 taking the composer and an int flag word. Kinds 0, 3 and 4 (and above) call a screen
+ * helper directly and pass the stored changed word on to it. Kinds 1 and 2 first test the flag word
+ * given to invoke() with P, then pass a.C applied to iconRes, j.P applied to textRes and a
+ * ProtonColors color to n6.b. What textRes means depends on the kind: for kinds 1 to 3 it is a
+ * resource id, for kinds 0 and 4+ it is the changed word itself and is copied to changedFlags.
  */
 package ch.protonmail.android.mailbyoe.presentation.intro;
 
@@ -15,23 +16,36 @@
     public final int kind;
     public final int iconRes;
     public final int textRes;
+    // The changed word of the call that created this object. The branches that call a screen helper
+    // combine it with 1 and pass it on. It is 0 when the creator supplied no such word.
+    private final int changedFlags;
 
     /**
      * Takes kind from the caller, whereas the three-int constructor always sets kind 3.
+     *
+     * There is no separate argument for the changed word: kinds 0 and 4+ carry it in textRes. Kind 3
+     * created this way has none, so use the three-int constructor when the word is known.
      */
     public IntroIconComposable(int iconRes, int textRes, int kind, byte marker) {
         this.kind = kind;
         this.iconRes = iconRes;
         this.textRes = textRes;
+        // For kinds 1 to 3 textRes is a resource id and must not end up in the changed word.
+        boolean textResIsId = kind >= 1 && kind <= 3;
+        this.changedFlags = textResIsId ? 0 : textRes;
     }
 
     /**
      * Always yields kind 3, the RequirementRow branch.
+     *
+     * Both iconRes and textRes are resource ids here, so the changed word of the row comes in as an
+     * argument of its own. Pass 0 when nothing is known about the ids.
      */
-    public IntroIconComposable(int iconRes, int textRes, int unused) {
+    public IntroIconComposable(int iconRes, int textRes, int changed) {
         this.kind = 3;
         this.iconRes = iconRes;
         this.textRes = textRes;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -42,9 +56,9 @@
                 // value plays no part in this branch.
                 androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
                 ((Integer) obj2).getClass();
-                // textRes serves as the incoming flag word here; for example, textRes 4 gives
+                // changedFlags holds the value of textRes here; for example, textRes 4 gives
                 // s.K(5).
-                int changed = androidx.compose.runtime.s.K(this.textRes | 1);
+                int changed = androidx.compose.runtime.s.K(this.changedFlags | 1);
                 SpotlightScreens.InfoText(this.iconRes, changed, composer);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -76,17 +90,17 @@
             case 3:
                 androidx.compose.runtime.r composer4 = (androidx.compose.runtime.r) obj;
                 ((Integer) obj2).getClass();
-                // Kind 3 ignores the stored flags and passes s.K(1), with both ints going to
-                // RequirementRow as ids.
-                int changed2 = androidx.compose.runtime.s.K(1);
+                // Both ints go to RequirementRow as ids, together with the changed word given to the
+                // three-int constructor; for example, 54 gives s.K(55) and 0 gives s.K(1).
+                int changed2 = androidx.compose.runtime.s.K(this.changedFlags | 1);
                 me.proton.android.core.auth.presentation.signup.ui.SignupScreens.RequirementRow(this.iconRes, this.textRes, composer4, changed2);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.r composer5 = (androidx.compose.runtime.r) obj;
                 ((Integer) obj2).getClass();
-                // The default covers kind 4 and up, again reading textRes as the flag word passed
-                // to s.K.
-                int changed3 = androidx.compose.runtime.s.K(this.textRes | 1);
+                // The default covers kind 4 and up, where changedFlags again holds the value of
+                // textRes.
+                int changed3 = androidx.compose.runtime.s.K(this.changedFlags | 1);
                 me.proton.android.core.auth.presentation.signup.ui.SignupScreens.HeaderText(this.iconRes, changed3, composer5);
                 return kotlin.Unit.INSTANCE;
         }
